Child lookup in the character trie always folds ASCII capitals in the query character to lower case, while stored characters are kept exactly as inserted. A child that stores an upper case letter can therefore never be found. Anyone who builds a trie from mixed-case keys, or who needs case to matter, gets null for children that exist, and may insert duplicates as a result. Lookup should let the caller choose between the current folding match and an exact, case-sensitive match. Existing callers that pass only a character must behave exactly as they do today.

Today `compareChar` takes the query character, adds 32 to it when it lies between 65 and 90 inclusive, and compares the result with the `character` stored in the node passed as `testChar2`. `findChild(char ch)` uses this comparison three times: against the first child, against the last child, and inside the binary search between them. The stored characters are never folded. `CompareToObject` compares two nodes by their raw stored characters, so the child list is sorted by raw value.

This asymmetry has a consequence the header comment only hints at. Whenever the query is an ASCII capital it becomes its lower-case form, which differs from the capital. So a child holding 'Q' can never compare equal to any query: the query 'Q' becomes 'q', and the query 'q' stays 'q'. Such a child is unreachable through `findChild`. For a builder that first looks a character up and inserts a new node when the lookup returns null, this means every insertion of an upper-case character adds another node. The verse reference parser works this way: it calls `findChild(c)` and, on null, adds `new CharTrieNode(c, isTerminal, bookNumber)` holding the unfolded `c`. It probably feeds only lower-case keys today, but nothing in this class enforces that.

What is missing is a way to ask for an exact match. I want a `foldCase` choice on both `compareChar` and `findChild`. When it is true, behaviour is identical to today. When it is false, the query character is compared as given. The existing one- and two-argument forms stay, and they delegate with `true`, so every current call keeps its result.

I considered folding the stored characters as well, inside `CompareToObject` and `compareChar`. That would change the sort order that `sortByDefault` depends on. It would also change what existing tries return, for instance a lower-case query would then reach a node holding a capital. That is a different behaviour, not an option. I also considered using `Character.toLowerCase` for a fuller fold. That changes results for non-ASCII letters, and the task does not ask for that. A boolean on the existing comparison is the smallest change that closes the gap and touches neither ordering nor defaults.

Binary search correctness needs a check in both modes. The children are sorted ascending by raw character. In exact mode the query is compared with the same raw key the list is sorted by, so the search is obviously sound. In folding mode the query is one fixed value, already folded, compared against a sorted key, which is sound for the same reason and is what happens today. So the search logic itself needs no change. Only the three comparison calls need to pass `foldCase` through.

Two examples with the present lines. Take children 'a', 'c', 'e' and the query 'C'. The query folds to 'c', which is 99. Against 'a' (97) the result is +1, against 'e' (101) it is -1, and the loop then checks index 1 and returns the 'c' node. Now take children 'Q', 'q' and the query 'Q'. The query folds to 113. Against 'Q' (81) that is +1, and against the last child 'q' it is 0, so the 'q' node comes back even though the caller asked for 'Q'.

Under the new lines, `findChild('C')` and `findChild('C', true)` still return the 'c' node in the first example. `findChild('C', false)` compares 67 with 'a' (97), gets -1 at the first child, and returns null at once. In the second example `findChild('Q', false)` compares 81 with the first child 'Q', gets 0, and returns that node. `compareChar('Q', node holding 'Q', true)` stays +1, and with `false` it is 0.

Some edge cases. An empty child list still returns null before any comparison, in both modes. Non-letters and characters outside 65 to 90 compare the same in both modes, since the fold never applied to them. A cast failure on a non-`CharTrieNode` argument still throws the same way in both overloads. I hold the stored character in a local instead of casting twice. This changes nothing observable.

The comments need care. The header comment says `findChild` matches through `compareChar` with folding. That stays true for the default path, but it should mention the new choice and spell out that capitals in stored characters are unreachable when folding. The loop comment's example with 'C' is only true when folding, so it needs a note that an exact search for 'C' stops at the first child. The new `compareChar` doc gives a concrete pair of results for 'Q' against a node holding 'Q'. The original javadocs on the existing one- and two-argument forms remain accurate as they stand.

Callers need nothing. `findChild(c)` and `findChild(ch)` in the parser resolve to the one-argument method, which delegates with folding enabled and returns exactly what it returns today. The public fields, the constructor, `CanCompare` and `CompareToObject` are left alone.

A test should pin down several results. With children 'a', 'c', 'e', `findChild('C')` and `findChild('C', true)` return the 'c' node, and `findChild('C', false)` returns null. With children 'Q', 'q', `findChild('Q', false)` returns the 'Q' node, `findChild('q', false)` returns the 'q' node, and `findChild('Q')` returns the 'q' node as before. `compareChar` for 'Q' against a node holding 'Q' should give +1 when folding and 0 when exact. The test should also cover a middle-of-list hit in exact mode, using a query like 'c' in a five-element list, so that the binary search path is exercised as well as the end checks.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of a character trie, holding a character, a terminal flag, a count and a
  * list of children. findChild uses a binary search, so it relies on the children being sorted
- * ascending by stored character. findChild matches through compareChar, which lowers ASCII
- * capitals in the query character only. CompareToObject compares two nodes by their stored
- * characters without folding case.
+ * ascending by stored character. By default findChild matches through compareChar, which lowers
+ * ASCII capitals in the query character only, so a child that stores an upper case letter can
+ * never be found that way. Passing false as the foldCase argument of findChild or compareChar
+ * compares the query character exactly as given instead. CompareToObject compares two nodes by
+ * their stored characters without folding case.
  */
 package unnamed;
 
@@ -40,12 +42,24 @@
      */
     public static int compareChar(char testChar1, ComparableObject testChar2)
     {
+        return compareChar(testChar1, testChar2, true);
+    }
+
+    /**
+     * Compares the query character with the stored character of testChar2, which must be a
+     * CharTrieNode or the cast throws. When foldCase is true, ASCII capitals in the query character
+     * are lowered first, as in the two argument form. When foldCase is false the query character is
+     * used as given. Example: 'Q' returns +1 against a node holding 'Q' with folding, and 0 without.
+     */
+    public static int compareChar(char testChar1, ComparableObject testChar2, boolean foldCase)
+    {
         int c = testChar1;
         // fold ASCII upper case letters to lower case
-        if (c >= 65 && c <= 90)
+        if (foldCase && c >= 65 && c <= 90)
             c += 32;
-        if (c > ((CharTrieNode) testChar2).character) return +1;
-        if (c < ((CharTrieNode) testChar2).character) return -1;
+        char stored = ((CharTrieNode) testChar2).character;
+        if (c > stored) return +1;
+        if (c < stored) return -1;
         return 0;
     }
 
@@ -55,18 +69,28 @@
      */
     public final CharTrieNode findChild(char ch)
     {
+        return findChild(ch, true);
+    }
+
+    /**
+     * Returns the child matching ch, or null for an empty list or no match. When foldCase is true
+     * ch is folded as by compareChar; when false it must equal the stored character exactly. The
+     * first and last children are checked first, so a ch outside their range returns null at once.
+     */
+    public final CharTrieNode findChild(char ch, boolean foldCase)
+    {
         ObjectList _children = children;
         if (_children.items.size() == 0)
             return null;
         int bottom, top;
-        int r = compareChar(ch, _children.getItem(0));
+        int r = compareChar(ch, _children.getItem(0), foldCase);
         if (r == -1)
             return null;
         else if (r == 0)
         {
             return (CharTrieNode) _children.getItem(0);
         }
-        r = compareChar(ch, _children.getItem(_children.items.size() - 1));
+        r = compareChar(ch, _children.getItem(_children.items.size() - 1), foldCase);
         if (r == +1)
             return null;
         else if (r == 0)
@@ -78,11 +102,13 @@
         top = _children.items.size() - 1;
         bottom = 0;
         // Both ends are known not to match, so the loop narrows the open interval between bottom
-        // and top. Example: with children 'a', 'c', 'e' and ch 'C', current is 1 and matches.
+        // and top. Example: with children 'a', 'c', 'e' and ch 'C', current is 1 and matches when
+        // folding, while an exact search for 'C' already stops at the first child, since 'C' sorts
+        // before 'a'.
         while (top - bottom > 1)
         {
             int current = (top + bottom) >> 1;
-            r = compareChar(ch, _children.getItem(current));
+            r = compareChar(ch, _children.getItem(current), foldCase);
             if (r == 0)
                 return (CharTrieNode) _children.getItem(current);
             else if (r > 0)
